The palette cell draws its border directly onto the drawable that getBgDrawable hands back. If that same drawable is used anywhere else, such as in a second cell or another view, the border shows up there too, or a later bind overwrites it and the selected cell loses its highlight.

A palette cell should show its border without altering the drawable it was given, wherever that drawable can be copied. Fill, shape, opacity, border colors and border width in the palette should look as they do now, and existing callers should keep working without changes.

When a cell is bound, bindItem asks getBgDrawable for a drawable and uses it directly as bgDrawable, falling back to createDefaultBackground() when the result is null. It then calls setStroke on bgDrawable with a width of 2dp and the border color chosen for that cell. The comment above that call says outright that the stroke also lands on a drawable handed back by getBgDrawable. So the holder modifies an object it has only been lent, and nothing in the constructor tells the caller that this happens.

This is harmless only if the caller builds a fresh drawable on every call. The type (Int) -> GradientDrawable? makes no such promise, and keeping one drawable per background color would be a natural thing for a caller to do. CreatePostActivity and PresenterProvider both construct this holder, and whether either of them reuses its drawables still has to be checked. The holder should not depend on the answer, because the stroke is a detail of the palette cell and not a property of the background color.

Take one drawable D that getBgDrawable returns for two indices, 12 and 13, where 12 is selected. At present, binding 12 puts the selection border on D, and binding 13 then sets a transparent stroke on the same D. When the cells are drawn, cell 12 has lost its highlight, because both cells share one stroke. With a copy per bind, cell 12 holds a copy with the selection border, cell 13 holds another copy with a transparent stroke, and D keeps whatever stroke it had before.

The second example is a single index whose drawable D is also the background of some other view. Today, selecting that index gives D a 2dp border in the selection color, so the other view can show a border that belongs to the palette. Afterwards only the copy in the cell carries the border. A null result from getBgDrawable behaves as before: createDefaultBackground() already builds a new drawable on each call, so it needs no copy.

I considered asking callers to always return a new drawable and only documenting that rule. That leaves the trap in place, and a violation would appear as an odd border somewhere else rather than as an error. Drawing the border as a separate layer above the fill would also protect D, but the border would then need to know the corner shape of a drawable that the holder did not build. Copying D keeps its shape and lets setStroke work exactly as it does now, so the look of the palette does not have to be designed again.

The copy has to be made carefully. newDrawable() on the constant state returns a new instance that still shares its state with D, so setting a stroke on it at that point could still reach D. Calling mutate() gives the new instance a state of its own, which makes the stroke private. I use the newDrawable() variant without Resources, because the variant that takes them may rescale sizes for display density, and a corner radius set in pixels from code should stay as it is.

Some properties live on the drawable instance and not in the constant state: alpha, level and color filter. If D had been made half transparent through its alpha, a plain copy would come out opaque, so I carry these values over. Reading the color filter requires API 21, and I guard that one line with a version check instead of assuming the minimum SDK. On older devices the copy would therefore not carry a filter, which is probably irrelevant for palette backgrounds.

A GradientDrawable normally has a constant state, but the platform declares it as nullable, and a subclass could return none. In that case I return the source itself, so the cell still shows the right color and behaves as it does today. The comments state this exception, so that the promise to callers stays accurate. The cost is one extra small drawable per bind of a custom cell, which matches what default cells already pay.

A test should return the same drawable for two indices, bind one as selected and the other as unselected, and check that the two cells have different background instances, neither of which is the shared drawable. Drawing the shared drawable to a bitmap before and after binding should give equal pixels, which pins down that no stroke leaks. A further case should set a reduced alpha on the source and expect the same alpha on the background of the cell. The null case should still produce the default background.

@@ -2,11 +2,13 @@
  * Binds one palette cell identified by an index: text color comes from PostComposer.colors, the
  * background from getBgDrawable or a plain default, and the border and enabled state from the
  * caller's predicates. Cells at background indices are dimmed and disabled while background colors
- * are off.
+ * are off. The border is drawn on a copy of the getBgDrawable drawable, so the caller's own instance
+ * stays unchanged whenever it can be copied.
  */
 package com.zalvaza.himabu.items
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.widget.TextView
 import com.zalvaza.himabu.R
 import com.zalvaza.himabu.postmanagement.PostComposer
@@ -16,6 +18,10 @@
 
 /**
  * 投稿作成時のcolor paletteセルコンポーネント
+ *
+ * @param getBgDrawable セルの背景drawableを返す。nullの場合はデフォルトの背景を使用する。
+ * 枠線はコピーに対して設定するため、同じインスタンスを使い回してもよい
+ * （constantStateを持たずコピーできないdrawableを除く）。
  */
 class PostColorHolder(
         private val onItemClick: (Int) -> Unit,
@@ -41,7 +47,7 @@
         // An index past the end of colors falls back to white text.
         val textColorResId = PostComposer.colors.getOrNull(index) ?: R.color.white
         val customDrawable = getBgDrawable(index)
-        val bgDrawable = customDrawable ?: createDefaultBackground()
+        val bgDrawable = customDrawable?.let { copyForCell(it) } ?: createDefaultBackground()
 
         // Selection wins; otherwise only the default background gets the visible border color, and
         // custom drawables get a transparent stroke.
@@ -55,8 +61,8 @@
             R.color.transparent
         }
 
-        // The 2dp stroke is set on whichever drawable was chosen, including one handed back by
-        // getBgDrawable.
+        // The 2dp stroke is set on a drawable that belongs to this cell: either the copy of the
+        // custom drawable or the new default background.
         bgDrawable.setStroke(context.dpToPx(2f), context.color(borderColor))
 
         val textView = containerView.findViewById<TextView>(R.id.textColorView)
@@ -78,4 +84,24 @@
             cornerRadius = containerView.context.dpToPx(5.0f).toFloat()
         }
     }
+
+    /**
+     * 呼び出し元のdrawableを変更しないよう、セル専用のコピーを生成
+     */
+    private fun copyForCell(source: GradientDrawable): GradientDrawable {
+        // newDrawable() alone still shares its state with source; mutate() gives the copy a state
+        // of its own. No Resources are passed, so sizes set in pixels are not rescaled.
+        // A drawable without a constant state cannot be copied and is used as it is.
+        val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+                ?: return source
+
+        // These values belong to the instance and are not part of the constant state.
+        copy.alpha = source.alpha
+        copy.level = source.level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            copy.colorFilter = source.colorFilter
+        }
+
+        return copy
+    }
 }
